The pinned header keeps the size it had when the list was last measured. When the adapter fills it with another section's title while scrolling, a longer or taller title is squeezed into the old bounds, and a shorter one leaves them too large, until the whole list is laid out again. The header should always have the size its current content asks for, both when it rests at the top and when the next section pushes it up, with the slide and fade following the real height. It is acceptable for the adapter to be asked to configure the header a second time within one update when its height changes during a push-up.

The header is not a real child of the list, as the comment at the top of the class says. It is measured in onMeasure with the list's own specs, and the result goes into pinnedWidth and pinnedHeight. Every later placement of the header uses those two numbers. They describe the content the header held at the moment of that measure pass, and nothing refreshes them until the list itself is measured again.

The content changes far more often than that. Both visible states in updatePinnedHeader call configurePinnedHeader on the adapter, which probably sets the title of the current section. If the header or a view inside it is sized by its content, new text makes it ask for a layout. For an ordinary child that request climbs through the parent and ends in a new pass. The header has no parent, so the request stops at the header: it is flagged as needing layout, and nobody acts on the flag.

In the resting state the only follow-up is the check on getTop, which lays the header out again when a push-up has left it shifted. Even then it uses the old pinnedWidth and pinnedHeight. Take a header that wraps its content and was measured at 80 pixels wide, then receives a title that needs 200. Under the present lines the top is already 0, so nothing happens and the title is drawn within 80 pixels. With the change, the pending request is noticed, the header is measured to 200, and it gets those bounds before it is next drawn.

The push-up state suffers twice, because its arithmetic rests on the height as well. Say the header is 60 pixels high, the new title wraps and needs 100, and the bottom of the first row is at 50. Today y is -10 and alpha is 50*255/60, which is 212, and the header stays 60 high with its text cut. With the right height, y is -50 and alpha is 50*255/100, which is 127. The lower edge sits at 50 either way, but only the second result shows the header at its true size and fades it in proportion.

The simplest remedy would be to call requestLayout on the list after each configuration. I reject it because updatePinnedHeader can run as the list scrolls, so that would put a full list layout behind a title change. It would also be circular if the call comes from within a layout pass, since filling the header there could ask for yet another pass. Measuring only the header is cheaper and takes effect at once, which matters because the next draw uses whatever bounds it finds.

To measure it outside onMeasure I need the specs that pass received, so the list has to remember them. I store them even when no header is set, so that one supplied later can be measured with them too. The measuring itself moves into one helper shared by onMeasure and the new path, which keeps the two from drifting apart. Configuration goes through a second helper that calls the adapter, looks at isLayoutRequested on the header, and measures and lays it out at its present top if needed. The existing getTop checks then still do the moving.

The check on isLayoutRequested keeps the cost down. A header with fixed dimensions whose text change needs no layout is left alone, as is one the adapter does not alter. Laying the header out clears the request, so the next update starts clean. A title view that asks for layout on every assignment, even of the same text, costs one small measure per update, which I accept. Comparing titles is not an option here, because only the adapter knows what it puts in the header.

There is one circular dependency. The adapter receives alpha along with the position, but in the push-up state alpha depends on a height that is known only after the content is in place. I configure with the current height first, and if the height turns out different I compute alpha again and configure once more. Normally the second call carries the same content, so the height settles. An unchanged height still gives a single call with the same alpha and offset as now.

Before the list has been measured there are no meaningful specs, and an update may arrive that early from a scroll callback. In that case the helper only configures the header and leaves measuring to the coming onMeasure, which I detect by the list's measured width still being 0.

A test should use a header that wraps its content and an adapter whose titles differ in length, and check the header's width after an update in the resting state without a new layout of the list. A second case should change the height during a push-up and pin the top at -50 and the final alpha at 127 for the figures above. A third should keep the height fixed at 60 with a row bottom of 20 and expect -40, 85 and exactly one configure call.

@@ -1,7 +1,8 @@
 /*
  * Draws a section header fixed at the top of a list and over its rows, and lets the next section
  * push it up while fading it out. The header view is not a real child of the list: it is measured
- * in onMeasure, laid out in onLayout and drawn by hand in dispatchDraw. updatePinnedHeader asks
+ * in onMeasure, laid out in onLayout and drawn by hand in dispatchDraw. It is also measured and
+ * laid out again whenever the adapter gives it content that needs another size. updatePinnedHeader asks
  * the adapter for the state of the first visible row and moves the header to match. The
  * pinnedVisible flag carries its result to the next dispatchDraw.
  */
@@ -27,6 +28,10 @@
     private int pinnedWidth;
     private int pinnedHeight;
     private boolean pinnedVisible;
+
+    // Specs of the list's last measure pass, kept to measure the header between passes.
+    private int listWidthSpec;
+    private int listHeightSpec;
 
     private static final int MAX_ALPHA = 255;
 
@@ -63,12 +68,18 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        listWidthSpec = widthMeasureSpec;
+        listHeightSpec = heightMeasureSpec;
         if (pinnedView != null) {
-            // The header is measured with the list's own specs, so it can be as wide as the list.
-            measureChild(pinnedView, widthMeasureSpec, heightMeasureSpec);
-            pinnedWidth = pinnedView.getMeasuredWidth();
-            pinnedHeight = pinnedView.getMeasuredHeight();
+            measurePinnedView();
         }
+    }
+
+    private void measurePinnedView() {
+        // The header is measured with the list's own specs, so it can be as wide as the list.
+        measureChild(pinnedView, listWidthSpec, listHeightSpec);
+        pinnedWidth = pinnedView.getMeasuredWidth();
+        pinnedHeight = pinnedView.getMeasuredHeight();
     }
 
     @Override
@@ -97,8 +108,8 @@
                 break;
             }
             case 1: {
-                sectionAdapter.configurePinnedHeader(pinnedView, firstVisibleItem, MAX_ALPHA);
-                // Layout is only redone when an earlier push-up state left the header shifted.
+                configurePinnedView(firstVisibleItem, MAX_ALPHA);
+                // The header only has to move when an earlier push-up state left it shifted.
                 if (pinnedView.getTop() != 0) {
                     pinnedView.layout(0, 0, pinnedWidth, pinnedHeight);
                 }
@@ -113,18 +124,16 @@
                 int bottom = firstView.getBottom();
                 firstView.getHeight();
                 int pHeight = pinnedView.getHeight();
-                int y;
-                int alpha = MAX_ALPHA;
+                configurePinnedView(firstVisibleItem, getPushUpAlpha(bottom, pHeight));
+                // New content can change the header's height, and the alpha depends on it.
+                if (pinnedView.getHeight() != pHeight) {
+                    pHeight = pinnedView.getHeight();
+                    configurePinnedView(firstVisibleItem, getPushUpAlpha(bottom, pHeight));
+                }
                 // Worked example: header 60px and first row bottom 20 give y = -40 and alpha =
                 // 20*255/60 = 85, so the header slides up 40px and is about a third opaque; at
                 // bottom 0, alpha reaches 0.
-                if (bottom < pHeight) {
-                    y = bottom - pHeight;
-                    alpha = (pHeight + y) * MAX_ALPHA / pHeight;
-                } else {
-                    y = 0;
-                }
-                sectionAdapter.configurePinnedHeader(pinnedView, firstVisibleItem, alpha);
+                int y = Math.min(bottom - pHeight, 0);
                 if (pinnedView.getTop() != y) {
                     pinnedView.layout(0, y, pinnedWidth, pinnedHeight + y);
                 }
@@ -137,6 +146,24 @@
         }
     }
 
+    /**
+     * Lets the adapter fill the header, then gives the header the size its new content needs.
+     */
+    private void configurePinnedView(int position, int alpha) {
+        sectionAdapter.configurePinnedHeader(pinnedView, position, alpha);
+        // The header has no parent to pass its layout request on to, so it is handled here. Before
+        // the list's first measure there are no specs yet, and onMeasure will do the work.
+        if (pinnedView.isLayoutRequested() && getMeasuredWidth() > 0) {
+            measurePinnedView();
+            int top = pinnedView.getTop();
+            pinnedView.layout(0, top, pinnedWidth, top + pinnedHeight);
+        }
+    }
+
+    private int getPushUpAlpha(int bottom, int height) {
+        return bottom < height ? bottom * MAX_ALPHA / height : MAX_ALPHA;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
